The pinned header always rests against the very top edge of the list. On screens where the list scrolls beneath a translucent toolbar or the status bar, the header is therefore hidden behind that bar.

Let callers set a distance in pixels from the top of the list at which the header rests. It must be changeable later, because bar heights are often known only after layout, and negative values should be rejected. The header shown must belong to the row at that line, and the next header must push it away there without it showing above the line. Lists that set nothing must look as they do today.

The decoration has one fixed idea of where a pinned header lives, which is y = 0 of the list. `drawHeader` translates the canvas by zero in both directions. `moveHeader` only ever translates upward from zero. The contact point passed to `getChildInContact` is `currentHeader.bottom`, which equals the header's height when the header is laid out from the origin. If something translucent covers the top of the list, the pinned header is painted exactly where the user cannot read it.

The tempting fix is to change only the translation in `drawHeader`, but three decisions depend on the same line. The first is which row supplies the header, the second is which child counts as touching it, and the third is how far the next header has pushed it. If only the drawing moves, the header ends up in the right place with the wrong text, or it gets pushed at the wrong moment. All three decisions therefore have to use one offset.

Take an offset of 100, with every row and header 100 px high. Suppose a content row of group A spans -50 to 50, header B spans 50 to 150, and a content row of B spans 150 to 250. The present code takes `getChildAt(0)`, which is the A row, so it binds header A. Its contact point is 100, which falls in header B, and `moveHeader` would compute a shift of 50 - 100 = -50. Header A is then painted from -50 to 50, entirely behind a bar that is 100 px high.

With the offset applied, the A row is skipped because its bottom of 50 is not greater than 100. Header B's bottom of 150 is greater, so B supplies the header. The contact point becomes 100 + 100 = 200, which falls in the content row below B, so header B should be drawn at rest from 100 to 200. That matches what the user sees at the line below the bar.

A second example covers the push. Let a content row of A span 50 to 150 and header B span 150 to 250. The A row is now the first one reaching below 100, and the contact point of 200 lies in header B. The header's top is the smaller of 100 and 150 - 100, which is 50, so header A is drawn from 50 to 150. The present code would use a contact point of 100, find the A row there, and leave header A resting at 0.

That push raises a question which does not arise at offset zero. Today the part of a header that is pushed up leaves through the edge of the list. With an offset it would slide into the band behind the bar and show through it, then vanish as soon as B becomes the current header. I therefore clip the moving header to the slot in which it rests, from `topOffset` down by the header's height. In the second example only the part from 100 to 150 remains visible. The clip sits inside the existing `save` and `restoreToCount` pair, so it does not leak into later drawing.

The comparison that picks the row should be strict. When a row's bottom is exactly 100, nothing of it remains below the line, so the next row has to take over. If that next row is header B spanning 100 to 200, the contact point of 200 still touches B itself, and the header's top comes out as 0. The pinned copy is then clipped away completely and the real header B shows in the same place, so the handover has no jump.

The default has to leave existing lists alone. With an offset of zero, the row is still `getChildAt(0)` without any test of its bottom. I keep that as an explicit case, because a first child lying wholly above the edge would otherwise be skipped, and that would be a different result from today. The contact point is still `currentHeader.bottom`, and the smaller of 0 and the shift is what the present `if` and `else` already produce. No clip is applied either.

I prefer a mutable property to a second constructor parameter. Toolbar heights and window insets often arrive after the decoration has been attached, so a value fixed at construction would force callers to remove the decoration and add a new one. It also leaves the constructor as it is, so code that passes only the adapter keeps compiling. A negative distance has no sensible meaning here, so the setter rejects it with `require`.

Reading the list's `paddingTop` instead would need no new API, but it would move the header on every padded list that uses this decoration today. Padding is also not always meant as an overlay. The property comment therefore recommends matching top padding with `clipToPadding` off, so that the first row starts below the bar, and it leaves that choice to the caller. The decoration holds no reference to the list, so the comment also says that the list must be invalidated after a later change.

The remaining adjustments are to comments. The opening comment says the header is drawn at the top, and the comment above `fixLayoutSize` calls the header's bottom the contact point. Neither is accurate once an offset is set. The worked numbers in `moveHeader` stay useful, provided they say that they assume an offset of zero.

A test should lay out a list with rows of known height and look at the drawn pixels or a recording canvas. It should pin down both examples above, the boundary where a row's bottom equals the offset, and the absence of header pixels above the line during a push. It should also check that an offset of zero gives the same translations as today and that a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Pins the header of the topmost visible item over the top of the list and pushes it up when the
- * next header reaches it. On each draw pass, it creates and binds a new header view through
- * StickyAdapter and measures it to the list width. It then draws the header at the top or shifted
- * upward.
+ * Pins the header of the topmost visible item over the top of the list, or topOffset pixels below
+ * it, and pushes it up when the next header reaches it. On each draw pass, it creates and binds a
+ * new header view through StickyAdapter and measures it to the list width. It then draws the header
+ * at its resting place or shifted upward.
  */
 package com.dalmeren.businesstravel.adapter.sticky
 
@@ -16,19 +16,36 @@
 
     private var headerHeight = 0
 
+    /**
+     * Distance in pixels from the top of the list at which the pinned header rests. Use it when
+     * something translucent, such as a toolbar, covers the top of the list.
+     *
+     * The list should normally have the same top padding, with clipToPadding set to false, so that
+     * its first item starts below the covered area. After changing the value on a list that is
+     * already shown, call invalidate() on the list.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no attached child, or a top child with no adapter position, nothing is drawn.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // With no child at the resting line, or a top child with no adapter position, nothing is
+        // drawn.
+        val topChild = findTopChild(parent) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val currentHeader = getHeaderViewForItem(topChildPosition, parent)
         // The header view is never attached to the list, so it must be laid out here before its
-        // bottom can be used as the contact point.
+        // bottom can be used to work out the contact point.
         fixLayoutSize(parent, currentHeader)
 
         // 检测下一个Header的位置
-        val nextHeader = getChildInContact(parent, currentHeader.bottom) ?: run {
+        val contactPoint = topOffset + currentHeader.bottom
+        val nextHeader = getChildInContact(parent, contactPoint) ?: run {
             return // 没有下一个元素则不处理
         }
 
@@ -59,7 +76,7 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         val save = c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         try {
             header.draw(c)
         } finally {
@@ -70,18 +87,33 @@
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         val save = c.save()
         try {
-            // With a header height of 100 and nextHeader.top of 60, shift is -40, so the pinned
-            // header is drawn 40 px higher. At a top of 100 or more, it stays in place.
-            val shift = (nextHeader.top - currentHeader.height).toFloat()
-            if (shift < 0) {
-                c.translate(0f, shift)
-            } else {
-                c.translate(0f, 0f)
+            // With a topOffset of 0, a header height of 100 and nextHeader.top of 60, headerTop is
+            // -40, so the pinned header is drawn 40 px higher. At a top of 100 or more, it stays in
+            // place.
+            val headerTop = minOf(topOffset, nextHeader.top - currentHeader.height)
+            if (topOffset > 0 && headerTop < topOffset) {
+                // The part pushed above the resting line must not show in the covered area.
+                c.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
             }
+            c.translate(0f, headerTop.toFloat())
             currentHeader.draw(c)
         } finally {
             c.restoreToCount(save)
         }
+    }
+
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+
+        // Children that end at or above the resting line are in the covered area. For example, with
+        // a topOffset of 100, a child from 0 to 100 is skipped and one from 50 to 150 is used.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
